The test that expects an error state takes the first error event from any client, and its ten-second limit restarts with every event. A late event from another client can fail it, and a steady stream of other states can keep it running forever. It should wait only for its own client, within one overall limit.

The loop polls stateEvents with a fresh ten-second timeout on each pass and stops at the first event whose state is 4. Only then is the did compared with speaker-2. The subscriber puts every MQTTClientStateChangedEvent into that queue, whichever client it concerns. A client from another test probably can still post when its broker goes away, so a foreign error can arrive here ahead of the expected one.

Suppose the queue holds state 4 for speaker-1, followed by state 4 for speaker-2. At present the loop ends on the first event and the did assertion fails, although the right event is next in line. With the did as part of the wait, the first is skipped and the second is returned. Now suppose the client posts state 1 every three seconds and never state 4. Today each poll succeeds, the timeout starts over and the test never ends. With a deadline fixed once, each poll gets only what remains of the ten seconds; after that a poll returns null as soon as the queue is empty, and the "no error state" assertion fails the test.

I prefer this to clearing the queue before connecting, because a stray event can just as well arrive after the clearing, and clearing does nothing about the endless wait. The waiting moves into a small helper beside the subscriber that takes the did and the state, which leaves the test itself as a plain statement of what it expects.

A remaining time of zero or less is harmless: poll then hands over an event that is already queued, or returns null at once. The check is not weakened. If the client reports its error only under a wrong did, the test still fails, now through the missing event, and I keep the did assertion and the isConnected check after the wait. Ten seconds in total is stricter than ten per event, but a failed local connection should probably report well within it.

@@ -92,6 +92,21 @@
         stateEvents.add(event);
     }
 
+    /**
+     * Waits at most 10 seconds in all for the given client to report the given state. Other states,
+     * and events of other clients that are still winding down, are skipped.
+     */
+    private MicoEvent.MQTTClientStateChangedEvent awaitState(String did, int state) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        MicoEvent.MQTTClientStateChangedEvent event;
+        do {
+            // Only the time that is left: skipped events must not extend the wait.
+            event = stateEvents.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            assertNotNull("no error state", event);
+        } while (event.state != state || !did.equals(event.did));
+        return event;
+    }
+
     @Test
     public void aDevicePublishReachesTheAppUnderItsDid() throws Exception {
         String topic = "device/speaker-1/up/properties_changed/2/1";
@@ -142,13 +157,7 @@
                 .build();
 
         client.connect();
-        MicoEvent.MQTTClientStateChangedEvent event;
-        do {
-            // Each poll waits up to 10 seconds for the next state event; states other than 4 are
-            // skipped, and null means none came in time.
-            event = stateEvents.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no error state", event);
-        } while (event.state != 4);
+        MicoEvent.MQTTClientStateChangedEvent event = awaitState("speaker-2", 4);
         assertEquals("speaker-2", event.did);
         assertFalse(client.isConnected());
     }
